The cutting text renderer always shortens text that is too wide by dropping its end and adding "...". For values whose distinguishing part is at the end, such as long order or transaction numbers, paths or codes with a shared prefix, this hides the part the user needs, and several rows end up looking the same. Callers should be able to ask, per renderer, for the beginning to be dropped instead, so "..." comes first and the end stays readable. Existing renderers must keep cutting at the end exactly as they do now.

Today `paint` works out the inner box from the renderer data's margin and calls `FontRendererUtil.cutText(data.getText(), width, g)` to shorten the text. It then places the result by the horizontal and vertical text positions. The only choice left to a caller is colour and font, both through the constructors. There is no way to say which part of an over-long text should survive. The class comment already says the text is cut "with '...'", and that shared helper probably keeps the head of the text and puts the ellipsis at the end.

That default suits names and labels. It does not suit values whose meaningful part is the tail. Take a list of order numbers like "ORDER-000123456" and "ORDER-000123789" in a narrow column. Cutting at the end probably leaves something like "ORDER-0..." for both, and the rows cannot be told apart. What is wanted is the mirror case: drop the head and keep the tail behind a leading "...".

I make this an option of the renderer, fixed at construction like colour and font. Whether a column cuts at the start is a property of the column, not of each row. The renderer instances in the program are typically static or per-component fields built once. A per-row flag would need a new field on the renderer data, which lives elsewhere and is shared by every renderer. That is too wide a reach for this.

So I add a private final `_cutAtStart` field and a new three-argument constructor `(Color, Font, boolean)`. The existing `(Color, Font)` constructor now delegates to it with `false`. The no-argument and one-argument constructors already chain to the two-argument one, so every existing caller gets `false` and renders as before. That includes `new CuttingTextRenderer()`, the colour-only form, the colour-and-font form and the subclass that draws area locator and employee name through `super.paint`. A matching `isCutAtStart()` getter sits next to `getColor()` and `getFont()`, since the subclass already reads the renderer's settings through getters.

The look-and-feel subclass `UIResource` gets the same three-argument constructor. A look and feel can then install a start-cutting renderer that is still recognised as a `javax.swing.plaf.UIResource`. Its two-argument constructor stays and keeps cutting at the end.

For the cutting itself I do not touch the shared helper in the same package. Its signature and behaviour are probably relied on by other renderers. Changing it, or giving it a mode, would reach well beyond this class. Instead this class gets a small protected static method `cutTextAtStart(String, int, FontMetrics)`. It works on the `FontMetrics` that `paint` already obtains with `g.getFontMetrics()` after the font is set. That is the same metrics used for `textWidth`, so the measured width and the placement agree. The ellipsis text is held in a private constant `ELLIPSIS` with the value "...", matching what the class comment promises.

The method returns the text unchanged when `stringWidth` of the whole text is at most the width. If the ellipsis alone is at least as wide as the box, it returns just the ellipsis. Otherwise it moves a start index forward until the ellipsis width plus the width of the remaining tail fits, and returns the ellipsis followed by that tail. The index moves with `offsetByCodePoints(start, 1)` rather than `start + 1`, so a supplementary character is never split into a lone surrogate. The loop cannot run past the end. Once the tail is empty, only the ellipsis width is left, which the early return has already shown to be smaller than the width.

In `paint`, the single line that builds `text` becomes a choice. When `_cutAtStart` is set it calls `cutTextAtStart(data.getText(), width, fm)`, otherwise `FontRendererUtil.cutText(data.getText(), width, g)` exactly as now. Everything after that is untouched: the `textWidth` measurement, the LEFT/RIGHT/LEADING/TRAILING/centred switch and the baseline switch. A start-cut text is therefore placed the same way as an end-cut one. RIGHT or TRAILING alignment combines naturally with cutting at the start, which is the usual layout for numbers.

Edge cases. The early return at the top of `paint` still drops null data, null text and non-positive `w` or `h`, so the new method never sees a null string. Margins larger than the box can make `width` zero or negative. Then the whole text never fits and the ellipsis is at least as wide, so the result is "...". That may overflow a box too small for anything, but there is nothing sensible to show there. An empty text has width 0 and is returned as it is whenever the width is not negative. A text that fits is returned unchanged, so a start-cutting renderer draws short values exactly as an end-cutting one would.

A worked example, assuming a font where every character, including '.', is 7 pixels wide. The text is "ORDER-000123456", 15 characters or 105 pixels, and the inner width is 70. Under the present lines the shared helper cuts the end, probably to "ORDER-0..." (7 plus 3 characters, 70 pixels). Under the new lines with `_cutAtStart` true, the ellipsis costs 21 pixels. The start index moves forward while the tail is wider than 49 pixels, that is, while more than 7 characters remain. It stops at "0123456", and the drawn text is "...0123456", exactly 70 pixels wide. With RIGHT alignment, `textX` is `left + 70 - 70`, so the text starts at the left edge of the inner box. With "ORDER-1", 49 pixels, nothing is cut in either mode.

Callers need nothing beyond choosing the new constructor where they want it. Which lists should switch, for instance order or transaction number columns, is a separate decision. This change leaves every existing construction as it is.

A test should pin these points with a font whose metrics are known. Text that fits comes back unchanged. A too-wide text becomes "..." plus the longest tail that fits, and the result's `stringWidth` is at most the width. A width smaller than the ellipsis gives exactly "...". A string ending in a supplementary character is never cut inside a surrogate pair. A renderer built with the old constructors reports `isCutAtStart()` as false and still delegates to the shared helper.

@@ -20,15 +20,19 @@
 /**
  * Renders one line of text within a box, cutting it with "..." when it is wider than the box. The
  * text is placed by the horizontal and vertical text position of the renderer data, inside its
- * margin; the color and font of the data win over those of the renderer.
+ * margin; the color and font of the data win over those of the renderer. By default the end of the
+ * text is cut; a renderer can instead be built to cut the beginning, placing "..." before the end of
+ * the text, which keeps values readable whose distinguishing part is at their end.
  */
 public class CuttingTextRenderer
     implements IRenderer {
 
   private static final IUIResourceManager UIRM = UIResourceManager.getInstance();
+  private static final String ELLIPSIS = "...";
 
   private final Color _color;
   private final Font _font;
+  private final boolean _cutAtStart;
   private final boolean _useAntialiasing = UIRM.getBoolean("_boolAntiAlias", true);
 
   /** A renderer that uses the color and font of the graphics context unless the data has its own. */
@@ -41,8 +45,19 @@
   }
 
   public CuttingTextRenderer(Color argColor, Font argFont) {
+    this(argColor, argFont, false);
+  }
+
+  /**
+   * @param argColor the text color, or <code>null</code> for the one of the graphics context
+   * @param argFont the text font, or <code>null</code> for the one of the graphics context
+   * @param argCutAtStart whether a text that is too wide loses its beginning instead of its end, so
+   * that "..." is placed before the kept part of the text
+   */
+  public CuttingTextRenderer(Color argColor, Font argFont, boolean argCutAtStart) {
     _color = argColor;
     _font = argFont;
+    _cutAtStart = argCutAtStart;
   }
 
   public Color getColor() {
@@ -51,6 +66,11 @@
 
   public Font getFont() {
     return _font;
+  }
+
+  /** Returns whether a text that is too wide is cut at its beginning rather than at its end. */
+  public boolean isCutAtStart() {
+    return _cutAtStart;
   }
 
   @Override
@@ -79,7 +99,8 @@
     int height = h - margin.top - margin.bottom;
 
     FontMetrics fm = g.getFontMetrics();
-    String text = FontRendererUtil.cutText(data.getText(), width, g);
+    String text = _cutAtStart ? cutTextAtStart(data.getText(), width, fm)
+        : FontRendererUtil.cutText(data.getText(), width, g);
     int textWidth = fm.stringWidth(text);
     boolean leftToRight = (c == null) || c.getComponentOrientation().isLeftToRight();
 
@@ -120,6 +141,27 @@
     g.setFont(saveFont);
   }
 
+  /**
+   * Cuts the beginning of a text so that "..." followed by the end of the text fits within the given
+   * width. The text is returned unchanged when it fits already, and only "..." when not even that
+   * leaves room for any of the text.
+   */
+  protected static String cutTextAtStart(String argText, int argWidth, FontMetrics argFm) {
+    if (argFm.stringWidth(argText) <= argWidth) {
+      return argText;
+    }
+    int ellipsisWidth = argFm.stringWidth(ELLIPSIS);
+    if (ellipsisWidth >= argWidth) {
+      return ELLIPSIS;
+    }
+    int start = 0;
+    while ((start < argText.length())
+        && ((ellipsisWidth + argFm.stringWidth(argText.substring(start))) > argWidth)) {
+      start = argText.offsetByCodePoints(start, 1);
+    }
+    return ELLIPSIS + argText.substring(start);
+  }
+
   /** A cutting text renderer set by a look and feel. */
   public static class UIResource
       extends CuttingTextRenderer
@@ -128,5 +170,9 @@
     public UIResource(Color argColor, Font argFont) {
       super(argColor, argFont);
     }
+
+    public UIResource(Color argColor, Font argFont, boolean argCutAtStart) {
+      super(argColor, argFont, argCutAtStart);
+    }
   }
 }
